Changing one of the three daily task slots is awkward and easy to get half-right. To bump one task's progress or swap in a new task, a caller has to edit the arrays it gets back from the getters. Those edits are not saved until some unrelated setter happens to save the record. Swapping a task also means touching up to five arrays and remembering to reset progress and the claimed flag. Updating a single slot should be one call that saves.

Task state lives in five parallel arrays: taskID, tasklv, taskProgress, isGetTaskReward and rewardType, each with three entries. The only ways to change them today are whole-array setters such as setTaskProgress, setTasklv and setTaskID, which store the caller's array and call GRecord.writeRecord(0, this). The other route is the getters, which hand out the live arrays. To record progress on one slot, a caller either edits getTaskProgress() in place, which persists nothing until another writing method runs, or passes the array back to setTaskProgress. Putting a new task into a slot is worse. The type, level and reward type each sit in a different array, and the old progress and claimed flag have to be cleared by hand. Forgetting one of those leaves a new task showing stale progress or already marked as rewarded.

I want two per-slot operations next to the existing task setters. addTaskProgress(slot, num) adds to one entry and calls writeRecord, following the addGold and addHulu pattern where the add path does the saving. replaceTask(slot, taskId, lv, type) sets the type, level and reward type, zeroes that slot's progress, clears its reward flag and saves once. I am not adding a setter per array element. That would mean several writeRecord calls for a single task swap, and it would still leave the reset of progress and reward flag to the caller.

Both methods write into the current fields rather than allocating new arrays, so they work the same whether the arrays came from the constructor, from read() or from a setter. A caller holding an array from a getter sees the change as long as neither read() nor a setter has replaced that array since. The slot must be 0 to 2. An out-of-range slot throws ArrayIndexOutOfBoundsException on the first array access, before anything is assigned or saved, so the record is never left half-updated. A negative num lowers progress, as addHulu does for hulu. The sum is an int and can wrap past Integer.MAX_VALUE, just as addScore can. The stored format does not change: write() and read() still move exactly three entries per task array, and both methods keep those lengths.

As an example, take the constructor state: taskID {9, 5, 10}, tasklv {0, 0, 2}, rewardType {0, 0, 1}, progress {0, 0, 0}. Today getTaskID()[1] = 7 changes memory only, and that value is lost if the game closes before another writing setter runs. With the new method, replaceTask(1, 7, 3, (byte) 1) leaves taskID {9, 7, 10}, tasklv {0, 3, 2}, rewardType {0, 1, 1}, progress[1] = 0 and isGetTaskReward[1] = false, and the record is written. After that, addTaskProgress(1, 4) gives progress {0, 4, 0} and writes again.

A test should cover several things. Only the chosen slot changes, and the other two keep their values. Progress and the reward flag are reset even when they were set before. A second addTaskProgress call accumulates. An out-of-range slot throws and leaves all five arrays untouched.

@@ -567,6 +567,16 @@
         GRecord.writeRecord(0, this);
     }
 
+    /**
+     * Adds num to the progress of one task slot (0 to 2) in the current array and calls
+     * writeRecord, so callers need not edit getTaskProgress's array and pass it back; e.g.
+     * progress 4 with num 3 gives 7, and a negative num lowers it.
+     */
+    public void addTaskProgress(int slot, int num) {
+        taskProgress[slot] += num;
+        GRecord.writeRecord(0, this);
+    }
+
 
     /**
      * Widens num to long before adding and makes the writeRecord call that setGold leaves out;
@@ -700,6 +710,19 @@
 
     public void setTasklv(int[] tasklv) {
         this.tasklv = tasklv;
+        GRecord.writeRecord(0, this);
+    }
+
+    /**
+     * Puts a new task into one slot (0 to 2): stores its type, level and reward type, clears its
+     * progress and reward flag, then calls writeRecord once. The other slots are left as they are.
+     */
+    public void replaceTask(int slot, int taskId, int lv, byte type) {
+        taskID[slot] = taskId;
+        tasklv[slot] = lv;
+        rewardType[slot] = type;
+        taskProgress[slot] = 0;
+        isGetTaskReward[slot] = false;
         GRecord.writeRecord(0, this);
     }
 
